Each view in the goal-set binding is spelled out many times over. Its lookup, its null check, a local variable, a constructor parameter and an assignment all have to agree, and a shared `id` variable must be kept in step so that the failure message names the right view. Adding or renaming a view means touching all of these by hand, and two text views of the same type can be swapped unnoticed. Make each view's lookup stated once. Lookup order, exceptions, message text and the public methods must stay exactly as they are.

Today `bind` does four lookups in a row, and each has the same three steps: set `id`, call `ViewBindings.findChildViewById`, and leave the labelled block `missingId` if the result is null. When all four succeed, the locals go to the private constructor, which does nothing but copy each parameter into a field. When one fails, control falls out of the block and the code below it builds the message from whatever `id` holds at that moment.

The logic is correct, but it is spread thin. Take the okay button: it is the local `btnOkay`, then an argument, then a parameter also called `btnOkay`, then the source of the `okayButton` assignment. The other three views make the same trip. The two `TextView` values sit next to each other in the parameter list, so if someone swaps them in the call, the compiler says nothing and the goal text ends up in the wrong field.

The second weak spot is the mutable `id`. The message is right only because every lookup assigns `id` first and the variable survives the break. A new lookup that passes its resource straight to `findChildViewById` without updating `id` would compile and work until the view is missing, and would then report the previous view's name. The doc comment on `bind` has to explain this arrangement, which is a sign that the arrangement is doing too much.

I want the null check and the message to live beside the lookup they belong to. A small private generic method, `requireView`, takes the root and an ID, returns the view, or throws the same `NullPointerException` with the same text. Because the ID is a parameter, the one searched for and the one reported cannot drift apart. The label, the breaks and the shared variable then have no purpose left.

With that in place, I could keep the four locals in `bind` and still pass them to the constructor. That fixes the repeated null check but keeps the copying and the swappable `TextView` pair. I prefer to let the constructor take the root view and fill each field straight from its lookup, so that field and ID stand on one line. The constructor is private, so its signature is free to change, and `bind` shrinks to a single construction.

Order matters here, and it is the one place where a careless version would change results. At present the cast of `rootView` to `ConstraintLayout` is evaluated in the constructor call, after all four null checks. If I cast first, a root of the wrong type that also lacks a view would throw `ClassCastException` where it now throws `NullPointerException`. So the `root` assignment goes last in the constructor, with a short comment saying why, since it otherwise looks like something to tidy to the top.

Two inputs show that the behaviour holds. Take a `ConstraintLayout` root with `okayButton` and `space` but no `goalText`. Now, the third lookup gives null, `id` is the ID of `goalText`, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards, the third `requireView` call gets null for that same ID and throws the same text, and `goalSetText` is never searched for in either case. Next take a `LinearLayout` root holding all four views: both versions finish the lookups and then fail with `ClassCastException` on the root. If that `LinearLayout` lacks `goalSetText`, both throw the `NullPointerException` instead.

A found view of the wrong class deserves a thought too, because the helper is generic. If the view under the `okayButton` ID is not a `MaterialButton`, the cast happens today where the result is assigned to the local. With `requireView` it happens where the result is assigned to the field, still before the lookup of `space`. The exception type and its position in the sequence are the same; only the stack trace gains or shifts a frame. An exception inside the constructor also means that no half-filled binding reaches a caller.

The resource class is written with its full package name at every lookup and again in `inflateAttached` for the layout. Importing `AppResources` once makes the new constructor lines short enough to scan, and the layout line should follow the same form so the two styles do not mix. The inflation arguments and the attach step stay as they are. The header comment credits `bind` with the lookups and the `bind` comment describes `id`, so both need rewording.

A test should pin the parts that could slip. For each of the four IDs in turn, bind a root lacking only that view and check the resource name in the message. Add a root lacking two views, to show that the first in order is reported, and the wrong-type root with and without a missing view. A successful bind should check that `goalText` and `goalSetText` each hold the view with their own ID.

@@ -1,7 +1,7 @@
 /*
  * Binds the goal-set layout. inflate or inflateAttached inflates the layout and hands the root to
- * bind, which looks up the okay button, the space view and the two text views in that order and
- * stores them in final fields. If a lookup returns null, bind throws a NullPointerException naming
+ * bind. The constructor looks up the okay button, the space view and the two text views in that
+ * order and stores them in final fields. If a lookup returns null, a NullPointerException names
  * the first missing ID, so a binding is never built with only some of its views.
  */
 package app.binding;
@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+import com.talrevo.alvaren.AppResources;
 
 public final class GoalSetBinding2 implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -26,49 +27,36 @@
     @NonNull public final TextView goalText;
     @NonNull public final TextView goalSetText;
 
-    private GoalSetBinding2(@NonNull ConstraintLayout rootView,
-                            @NonNull MaterialButton btnOkay,
-                            @NonNull View spaceView,
-                            @NonNull TextView txtGoalTxt,
-                            @NonNull TextView txtGoalset) {
-        this.root = rootView;
-        this.okayButton = btnOkay;
-        this.space = spaceView;
-        this.goalText = txtGoalTxt;
-        this.goalSetText = txtGoalset;
+    private GoalSetBinding2(@NonNull View rootView) {
+        this.okayButton = requireView(rootView, AppResources.ViewIds.okayButton);
+        this.space = requireView(rootView, AppResources.ViewIds.space);
+        this.goalText = requireView(rootView, AppResources.ViewIds.goalText);
+        this.goalSetText = requireView(rootView, AppResources.ViewIds.goalSetText);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.root = (ConstraintLayout) rootView;
     }
 
     /**
-     * rootView must be a ConstraintLayout, because it is cast when the constructor is called after
-     * all four lookups succeed. id holds the ID being searched, so after a break it names the
-     * failed lookup. For example, with goalText absent, okayButton and space pass and the message
-     * names goalText's resource.
+     * rootView must be a ConstraintLayout, because the constructor casts it after all four lookups
+     * succeed. For example, with goalText absent, okayButton and space pass and the message names
+     * goalText's resource.
      */
     @NonNull
     public static GoalSetBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block reports the first view that could not be found.
-        missingId: {
-            id = com.talrevo.alvaren.AppResources.ViewIds.okayButton;
-            MaterialButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-            if (btnOkay == null) break missingId;
+        return new GoalSetBinding2(rootView);
+    }
 
-            id = com.talrevo.alvaren.AppResources.ViewIds.space;
-            View spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) break missingId;
-
-            id = com.talrevo.alvaren.AppResources.ViewIds.goalText;
-            TextView txtGoalTxt = ViewBindings.findChildViewById(rootView, id);
-            if (txtGoalTxt == null) break missingId;
-
-            id = com.talrevo.alvaren.AppResources.ViewIds.goalSetText;
-            TextView txtGoalset = ViewBindings.findChildViewById(rootView, id);
-            if (txtGoalset == null) break missingId;
-
-            return new GoalSetBinding2((ConstraintLayout) rootView, btnOkay, spaceView, txtGoalTxt, txtGoalset);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -88,7 +76,7 @@
     public static GoalSetBinding2 inflateAttached(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        View view = inflater.inflate(com.talrevo.alvaren.AppResources.LayoutIds.goalSetLayout, parent, false);
+        View view = inflater.inflate(AppResources.LayoutIds.goalSetLayout, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
